The CV list tests probe each editor's validation by tapping Update on bad input and checking only the toast that follows. None of them checks that the refusal actually stopped the save. If an editor showed its error but still stored the entry, or closed itself, most of these tests would still pass, because later lookups only find the first matching entry. Each refused Update in the education, work, project, skill and language tests should also prove two things: the editor stays open, and nothing new reaches the stored profile.

Every test in this class follows the same pattern. It fills a DataUpdateActivity editor with one bad value and taps btnUpdate. It then asserts that lastToast() equals the expected error string, fixes the value, and calls submit. The toast is the only evidence that the bad input was rejected. A toast says the activity complained. It does not say the activity refrained from sending the entry to the server, and it does not say the editor stayed on screen.

That gap matters because of how the later checks are written. The entry helper does a linear search and returns the first object whose key matches. If a refused Update had quietly stored an entry anyway, that stray entry would sit ahead of the valid one in the list. Later assertions would then read it instead of, or alongside, the real one.

The work experience test is the clearest example. The refusal is for an end month of January 2020 against a June 2020 start. Suppose that bad range were stored anyway. Two entries with companyname "Infosys" would then exist, both with jobtitle "Intern", industry 1 and location 4. The join check "Intern 1 4" reads the first one, the bad one, and passes. assertShows then finds "Jun, 2020-Dec, 2020" from the second row, so that passes as well. The duplicate goes unnoticed until the row indices for edit and delete drift, and the failure would then point at the wrong step.

The skill test has the same weakness. If "Kotlin" were stored with an empty proficiency on the refused tap, the later "Kotlin\nIntermediate" screen check would still match the second row. entry(..., "title", "Kotlin") would then return whichever Kotlin comes first. The education test is caught only by accident. A stored CGPA of 11 would make the first "IIT Madras" carry cgpa "11", and the "M.Tech 8.5 3 10" join would fail. But the failure message would talk about the CGPA value, not about a save that should never have happened.

I want each refusal to be checked at the point where it happens. The editor must not be finishing, and the stored profile must not yet hold the entry being typed. Activity.isFinishing() covers the first part, and the file already uses it through delete::isFinishing in the await calls. For the second part, the natural tool is the existing entry helper with a null expectation. The helper's comment already says it returns null when nothing matches. Until now only the NullPointerException path was relied on. I will adjust that comment so it says null is now also asserted on purpose.

Four of the five refusals have the same shape: one profile list and one key/value that identifies what the user typed. So I will add a small instance helper next to entry. It takes the editor, the list name, the key and the value, and makes the two assertions. It has to be an instance method because profile() comes from ProfileScreens and is called unqualified in the tests. It declares throws Exception, like entry does. It needs assertNull, which means one new static import alongside the existing Assert imports.

The calls line up with keys the tests already use. Education uses "education", "name", "IIT Madras". Work uses "work_ex", "companyname", "Infosys". Skills use "skills", "title", "Kotlin". Languages use "languages", "title", "3", because the test already states that Tamil is stored under title "3" rather than its name. Any seeded language with that title would already clash with the existing "basicspeak,read" assertion, so "3" is safe to expect absent before the valid save. The same reasoning holds for "IIT Madras", "Infosys" and "Kotlin". Each test later expects exactly one such entry and finds it as the first match, so the seeded candidates probably hold none of them.

The project test needs different handling. Its refusal happens on a completely empty form, so there is no title to look for: "Fest app" has not been typed yet, and searching for it would prove nothing. Instead I will read the length of ed2's projects array just before the refused tap. After the toast, I assert that the length is unchanged and that the editor is still open. ed2 is the education that row 1 opens, as the test's own later lookups show. The extra profile() read sits before the tap so that nothing the editor does can affect the baseline.

Here is how this plays out on the work test. Today the sequence is: monthYear to January 2020, tap Update, toast equals error_invalid_date_work_ex, then continue. With the new check there is one more step. profile().getJSONArray("work_ex") is searched for companyname "Infosys" and must yield null, and the editor must not be finishing. A build that stored the bad range would now fail right there on assertNull, instead of slipping past the "Intern 1 4" check. For the project test on a correctly behaving build, suppose the seeded ed2 holds only "Campus bus tracker". The length would be 1 before the tap and 1 after, and the assertion holds.

I am deliberately leaving the rest alone. The toast assertions stay exactly as they are. The valid saves, the stored-value joins, the screen checks and the delete checks do not change. Nothing is loosened, and the order of steps stays the same apart from the new reads around each refusal.

One question is whether an extra profile() read in the middle of an edit could disturb the editor. It only reads back what the server holds, the same way the tests already do between steps, so the editor's fields should be untouched. The isFinishing check comes first in the helper. That way, if the editor closed on a refusal, the failure says so directly instead of surfacing later as a puzzling state.

The class header still describes validation as tapping Update on bad input and reading the toast. That remains true, with the refusal now pinned down more tightly. The comment I must fix is on entry, which claims callers only chain getString or getJSONArray onto its result. After this change one caller also asserts the null on purpose, so that comment gets amended.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +31,26 @@
 
     /**
      * Linear search for the first object in list whose key, read with optString, equals value, so
-     * a missing key never throws. Returns null when nothing matches; callers chain getString or
-     * getJSONArray onto the result, so a missing entry fails the test with a NullPointerException
-     * rather than an assertion message.
+     * a missing key never throws. Returns null when nothing matches; most callers chain getString
+     * or getJSONArray onto the result, so a missing entry fails the test with a
+     * NullPointerException rather than an assertion message. assertNothingSaved relies on the null
+     * on purpose.
      */
     private static JSONObject entry(JSONArray list, String key, String value) throws Exception {
         for (int i = 0; i < list.length(); i++) {
             if (value.equals(list.getJSONObject(i).optString(key))) return list.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Checks that a refused Update really refused: the editor has not started finishing, and the
+     * named profile list holds no object whose key equals value yet. Without this a refusal that
+     * still saved would only show up later, if at all, since entry returns the first match.
+     */
+    private void assertNothingSaved(Activity editor, String list, String key, String value) throws Exception {
+        assertFalse(editor.isFinishing());
+        assertNull(entry(profile().getJSONArray(list), key, value));
     }
 
     @Test
@@ -60,6 +72,8 @@
         type(add, R.id.txtCGPA, "11");
         tap(add, R.id.btnUpdate);
         assertEquals(string(R.string.prompt_valid_cgpa), lastToast());
+        // The refused CGPA must leave the editor open with no "IIT Madras" education stored yet.
+        assertNothingSaved(add, "education", "name", "IIT Madras");
         type(add, R.id.txtCGPA, "8.46");
         submit(add, R.id.btnUpdate);
         JSONObject added = entry(profile().getJSONArray("education"), "name", "IIT Madras");
@@ -109,6 +123,9 @@
         monthYear(add, R.id.txtCompanyTo, 1, 2020);
         tap(add, R.id.btnUpdate);
         assertEquals(string(R.string.error_invalid_date_work_ex), lastToast());
+        // A stored bad range would share jobtitle, industry and location with the valid one, so
+        // the refusal is checked here, before the good dates are saved.
+        assertNothingSaved(add, "work_ex", "companyname", "Infosys");
         monthYear(add, R.id.txtCompanyTo, 12, 2020);
         submit(add, R.id.btnUpdate);
         JSONObject added = entry(profile().getJSONArray("work_ex"), "companyname", "Infosys");
@@ -147,8 +164,13 @@
         Activity add = follow(DataUpdateActivity.class);
         // Update with an empty form must be refused for the missing title before any field is
         // filled.
+        int stored = entry(profile().getJSONArray("education"), "id", "ed2").getJSONArray("projects").length();
         tap(add, R.id.btnUpdate);
         assertEquals(string(R.string.error_project_no_title), lastToast());
+        // An empty form has no title to look up, so the refusal is checked by ed2's project count
+        // staying what it was before the tap, with the editor still open.
+        assertFalse(add.isFinishing());
+        assertEquals(stored, entry(profile().getJSONArray("education"), "id", "ed2").getJSONArray("projects").length());
         type(add, R.id.txtProjectTitle, "Fest app");
         type(add, R.id.txtProjectDesc, "Schedules and maps for the college fest");
         monthYear(add, R.id.txtProjectFrom, 1, 2016);
@@ -193,6 +215,8 @@
         // A skill name alone is not enough: the empty-proficiency error must appear.
         tap(add, R.id.btnUpdate);
         assertEquals(string(R.string.error_candi_skill_proficiency_empty), lastToast());
+        // No Kotlin skill without a proficiency may reach the profile.
+        assertNothingSaved(add, "skills", "title", "Kotlin");
         type(add, R.id.candidateSkillProfi_spinner, "Intermediate");
         submit(add, R.id.btnUpdate);
         Activity cv = cv(R.id.imageViewSkill);
@@ -224,6 +248,8 @@
         tap(add, R.id.btnUpdate);
         // Naming a language without ticking any ability must give the empty-proficiency error.
         assertEquals(string(R.string.error_candi_proficiency_empty), lastToast());
+        // Tamil is stored under the title "3"; none may exist before an ability is ticked.
+        assertNothingSaved(add, "languages", "title", "3");
         tap(add, R.id.chkBasicSpeak);
         tap(add, R.id.checkbox_can_read);
         submit(add, R.id.btnUpdate);
